The display name of a value string can only be read in the session's current locale. Reports and exports sometimes need the name in another language, for example a fixed one, and today there is no way to ask for it. The current-locale behaviour should stay as it is.

Today `getName()` reads the session locale from `this.context.getEnv().getLocale()` and scans the rows of the companion language table. The first row becomes the fallback, and a later row whose `lang` matches the locale, ignoring case, wins and ends the scan. The language is fixed inside the method, so a caller that wants the name in, say, German while the session is French has no entry point. The query itself is not the problem. `langSQL` already fetches every language for the row, and the result is cached in `dataTable_T`, so picking a different language needs no new database access.

I will split the method. `getName(String lang)` holds the existing scan, with the requested language in place of `curLang`. `getName()` keeps its signature and delegates with the session locale, so `ValueString`, which builds its caption from `egs_valueString.getName()`, sees no difference. I prefer this to adding a parameter to the SQL with a `lang=?` filter. That would break the first-row fallback and bypass the cached table, which would then hold only one language and give wrong answers on later calls for other languages.

There are a few edge cases. A null `lang` would throw a NullPointerException at `equalsIgnoreCase` once there are two or more rows. I guard it so that null simply yields the fallback. The early `return null` for a non-positive OID, the empty-string result when there are no translations, and the row order all stay as they are. The inline comment speaks of "the locale", so I reword it to "the requested language".

For rows (en, Alpha) and (de, Beta), `getName("DE")` gives Beta and `getName("fr")` gives Alpha. `getName(null)` gives Alpha, where the same scan on a null locale would previously have thrown. `getName()` under session locale DE still gives Beta. A test should pin these cases. It should also check that calling `getName("de")` and then `getName("en")` on one instance returns Beta and then Alpha, which shows that the cached table serves both calls.

@@ -284,6 +284,14 @@
 	 */
 	private static final String langSQL = "select oid,lang,Name from EGS_ValueString_T where SOID=? and srcLangOID=? order by oid";
 	public String getName() throws Throwable {
+		return getName(this.context.getEnv().getLocale());
+	}
+
+	/**
+	 * Returns the translated name for the given language, compared ignoring case, falling back to
+	 * the first translation when none matches or lang is null.
+	 */
+	public String getName(String lang) throws Throwable {
 		// A non-positive OID returns null before any query runs. A row with no translations
 		// reaches the end of the method and returns the empty string.
 		Long oid = this.getOID();
@@ -295,14 +303,13 @@
 			dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, new Object[]{soid, oid});
 		}
 		String name = null;
-		String curLang = this.context.getEnv().getLocale();
-		// The first row serves as the fallback. Any later row whose lang equals the locale,
-		// ignoring case, replaces it and ends the scan. For example, rows (en, Alpha) and (de,
-		// Beta) give Beta under locale DE and Alpha under locale fr.
+		// The first row serves as the fallback. Any later row whose lang equals the requested
+		// language, ignoring case, replaces it and ends the scan. For example, rows (en, Alpha) and
+		// (de, Beta) give Beta for DE and Alpha for fr or null.
 		for (int i=0; i<dataTable_T.size(); i++) {
 			String tName = dataTable_T.getString(i,"Name");
 			if (name == null) name = tName;
-			else if (curLang.equalsIgnoreCase(dataTable_T.getString(i,"lang"))) {
+			else if (lang != null && lang.equalsIgnoreCase(dataTable_T.getString(i,"lang"))) {
 				name = tName;
 				break;
 			}
